The grid clue that states how far apart two snacks were in time is put together wrongly. A person comes out as "the Bob was eaten", a time is described as a room that "was used", and snacks can't be the reference at all. A zero or unexpected gap produces the word "null" inside the clue. The greater-than and less-than descriptors also refuse the time category. I want every valid pairing of categories to give grammatical, category-appropriate wording. Invalid requests should give the usual internal error instead of a broken sentence, because players read these clues directly.

The time-difference clue builder, getClueForAEqualsBMinusC, decides its wording from a fixed set of category pairs. When the X axis holds names and the Y axis holds times, it formats the X value into "the %s was eaten". That is snack wording, so a name like Bob becomes "a time an hour before the Bob was eaten". When both axes hold times it formats a time value into "the %s was used", which is room wording and makes no sense for a pairing that is invalid anyway. Only the rooms-against-people branch is coherent: it formats the person into "%s ate a snack". Snacks never appear as the reference, so any pairing involving the snack category with the time category falls through to "Internal Error". The three phrases look as if they were meant for people, rooms and snacks but were attached to the wrong category tests.

The duration is also fragile. The switch on Math.abs(pDifference) covers 1 to 4 half-hour gaps and leaves diffString null otherwise. The comment above it notes that String.format then writes "null" into the sentence. A difference of zero reaches the "after" branch because only a positive difference reads "before", so it would print "a time null after ...". That is an invalid request being turned into visible text.

I want the wording to depend on which category the described value really belongs to, not on a hand-picked pair. I also need one rule for which axis supplies that value. The existing branches suggest it. When Y holds times the X value is used. When X holds rooms and Y holds people the Y value is used. The rule I take is to describe the Y axis value, unless the Y axis holds times, in which case describe the X axis value. This keeps the value choice of both meaningful existing cases. The people-against-times case keeps using the person, and the rooms-against-people case keeps using the person. The wording then comes from the reference's own category. Pairings where both axes share a category, or where the reference would itself be a time, are rejected. The old times-against-times branch therefore now returns "Internal Error" instead of a sentence built around a time that "was used".

An alternative would be to keep the nested if/else per pair and simply add the missing pairs. With four categories and two axis orders that becomes a dozen branches repeating the same three phrases. The next wording fix would have to be made in several places at once. Deriving the phrase from the reference category scales with the categories, not their pairs.

The greater-than and less-than descriptors already hold the right per-category wording. They give "a snack was eaten by %s" for people, "the %s was used" for rooms and "the %s was eaten" for snacks. They are otherwise identical apart from "after" versus "before". Both bodies log "Invalid call to getLessThanString", so the greater-than method reports itself under the wrong name. I will move the lookup and wording into one private helper parameterised by direction. I also add a private helper that maps a category and value to the event clause. The time category is described by the time itself, so "a time after 1.00 am" becomes possible where the code now logs an error. This probably matters when the clue engine compares something against a fixed time. The public method names and signatures stay as they are.

For people, the rooms-against-people difference clue has used "Bob ate a snack", while the comparison descriptors use "a snack was eaten by Bob". I do not want to change either established text, so the difference clue keeps its active person phrasing. For rooms and snacks it reuses the shared event clause, which matches the wording the comparison descriptors already use for those categories.

The duration mapping moves into its own helper that returns null for anything outside 1 to 4. The clue treats a null duration as an invalid call, logs it and returns "Internal Error". That happens for a zero difference and for anything larger than five time slots allow. The log line gains the difference so such calls can be told apart from bad category pairs.

Take X names with Bob, Y times with 1.00 am, and a difference of 2. Today the result is "a time an hour before the Bob was eaten". Afterwards the Y axis holds times, so the reference is Bob in category 0, and the result is "a time an hour before Bob ate a snack".

Take X snacks with Apple, Y times, and a difference of -3. Today this gives "Internal Error". Afterwards it gives "a time an hour and a half after the Apple was eaten".

Take X rooms with Kitchen, Y names with Bob, and a difference of -1. This gives "a time half an hour after Bob ate a snack" both before and after. Any of these with a difference of 0 now gives "Internal Error" instead of text containing "null".

The comparison descriptors keep their outputs for categories 0, 2 and 3. For example, "a time before the Kitchen was used" is unchanged. The index lookup still happens before any category check, so a bad index still throws as it does now. The error return keeps its exact "Internal Error: " text. The only differences a caller sees are the new time-category phrase and the corrected method name in the greater-than log message.

The comments need to follow. The note in the greater-than body claims that the time category falls to the error branch, and that stops being true. The comments inside the difference clue describing the pXAxisValue exception and the "null" output go away with the code they describe. The method's Javadoc should state the axis rule and the rejection of zero or out-of-range gaps. The class comment can mention that the other categories are compared through time. The greater-than and less-than Javadoc should say that every category is now accepted.

A test should pin the three examples above and the zero-difference error. It should check that times against times and a category paired with itself return "Internal Error". It should also check that a people, rooms or snacks reference in either axis order produces the matching clause. For the descriptors, it should check unchanged text for categories 0, 2 and 3 and the new "a time after 1.00 am" for category 1.

The joining phrases, or-strings, choices and preamble are untouched. The difference clue still relies on the time list being five consecutive half-hour slots, which the trimming in the choice generator keeps true.

@@ -7,7 +7,8 @@
 
 /**
  * Four categories: 0 holds person names, 1 holds half-hourly times, 2 holds rooms and 3 holds
- * snacks. Time is the only numeric category.
+ * snacks. Time is the only numeric category, and the other categories are compared with each
+ * other through the time at which their snack was eaten.
  */
 public class Puzzle0005 extends AbstractPuzzle {
 	
@@ -233,6 +234,9 @@
 	 * Gets a descriptor to be used with a greater than string clue for the
 	 * value at the specified choice index in the specified category.
 	 * 
+	 * Every category is accepted: names, rooms and snacks are described by
+	 * the snack they took part in, and a time is described by itself.
+	 * 
 	 * @param pCategory            The category of the value being queried.
 	 * @param pValueIndex          The index of the choice whose value is
 	 *                             being queried.
@@ -245,35 +249,15 @@
 	public String getGreaterThanString(int pCategory, int pValueIndex,
 	                                   int pValueIndexAxis) {
 		
-		String retval = null;
-		// The lookup runs before the category check, so a bad index throws. The time category (1)
-		// has no phrase and falls to the error branch.
-		String vpCategoryValue = this.choicesForCategory.get(pCategory).get(pValueIndex);
-		
-		if (pCategory == 0) {
-			
-			retval = String.format("a time after a snack was eaten by %s", vpCategoryValue);
-		} else if (pCategory == 2) {
-			
-			retval = String.format("a time after the %s was used", vpCategoryValue);
-		} else if (pCategory == 3) {
-			
-			retval = String.format("a time after the %s was eaten", vpCategoryValue);
-		}
-		
-		if (retval == null) {
-			
-			retval = "Internal Error: ";
-			Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d",
-			                                      pCategory, pValueIndex));
-		}
-		
-		return retval;
+		return getComparisonString(pCategory, pValueIndex, true);
 	}
 	
 	/**
 	 * Gets a descriptor to be used with a less than string clue for the
 	 * value at the specified choice index in the specified category.
+	 * 
+	 * Every category is accepted: names, rooms and snacks are described by
+	 * the snack they took part in, and a time is described by itself.
 	 * 
 	 * @param pCategory            The category of the value being queried.
 	 * @param pValueIndex          The index of the choice whose value is
@@ -287,33 +271,18 @@
 	public String getLessThanString(int pCategory, int pValueIndex,
 	                                int pValueIndexAxis) {
 		
-		String retval = null;
-		String vpCategoryValue = this.choicesForCategory.get(pCategory).get(pValueIndex);
-		
-		if (pCategory == 0) {
-			
-			retval = String.format("a time before a snack was eaten by %s", vpCategoryValue);
-		} else if (pCategory == 2) {
-			
-			retval = String.format("a time before the %s was used", vpCategoryValue);
-		} else if (pCategory == 3) {
-			
-			retval = String.format("a time before the %s was eaten", vpCategoryValue);
-		}
-		
-		if (retval == null) {
-			
-			retval = "Internal Error: ";
-			Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d",
-			                                      pCategory, pValueIndex));
-		}
-		
-		return retval;
+		return getComparisonString(pCategory, pValueIndex, false);
 	}
 	
 	/**
 	 * Gets a clue explaining the relationship between the X and Y axes
 	 * for a grid.
+	 * 
+	 * The clue is measured from the Y axis value, unless the Y axis holds
+	 * times, in which case it is measured from the X axis value. The
+	 * wording follows the category of that value. Axes holding the same
+	 * category, two time axes and differences that are zero or larger than
+	 * the time slots allow are rejected with an internal error.
 	 * 
 	 * @param pXAxisCategory   The category of the values on the X axis.
 	 * @param pXAxisValue      The string value at the X axis selected by
@@ -332,74 +301,138 @@
 			                               int pDifference) {
 		
 		String retval = null;
-		String diffString = null;
-		
-		// Adjacent time slots are 30 minutes apart, so an index gap of 1 is half an hour. Five
-		// slots allow gaps of at most 4. Any other magnitude leaves diffString null, which
-		// String.format writes as "null".
-		switch (Math.abs(pDifference)) {
+		String diffString = getHalfHourDurationString(Math.abs(pDifference));
+		
+		// The clue is measured from the Y axis value unless the Y axis holds times, in which case
+		// it is measured from the X axis value.
+		int vpReferenceCategory = pYAxisCategory;
+		String vpReferenceValue = pYAxisValue;
+		if (isCategoryNumeric(pYAxisCategory)) {
+			
+			vpReferenceCategory = pXAxisCategory;
+			vpReferenceValue = pXAxisValue;
+		}
+		
+		// The axes must hold different categories and the reference cannot itself be a time.
+		String vpEvent = null;
+		if (pXAxisCategory != pYAxisCategory && !isCategoryNumeric(vpReferenceCategory)) {
+			
+			if (vpReferenceCategory == 0) {
+				
+				vpEvent = String.format("%s ate a snack", vpReferenceValue);
+			} else {
+				
+				vpEvent = getSnackEventDescription(vpReferenceCategory, vpReferenceValue);
+			}
+		}
+		
+		if (diffString != null && vpEvent != null) {
+			
+			// A positive difference reads "before" and a negative one reads "after".
+			retval = String.format("a time %s %s %s", diffString,
+			                       pDifference > 0 ? "before" : "after", vpEvent);
+		}
+		
+		if (retval == null) {
+			
+			Log.v("logicDetective",
+			      String.format("Invalid call to getClueForAEqualsBMinusC: pXAxisCategory = %d, pYAxisCategory = %d, pDifference = %d",
+			                    pXAxisCategory, pYAxisCategory, pDifference));
+			
+			retval = "Internal Error";
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * Describes the moment at which the specified value took part in a
+	 * snack, for use after "before" or "after" in a time clue.
+	 * 
+	 * @param pCategory The category of the value being described.
+	 * @param pValue    The value being described.
+	 * @return The description, or null if the category has none.
+	 */
+	private String getSnackEventDescription(int pCategory, String pValue) {
+		
+		String retval = null;
+		if (pCategory == 0) {
+			
+			retval = String.format("a snack was eaten by %s", pValue);
+		} else if (pCategory == 1) {
+			
+			// A time needs no snack around it; it is the moment itself.
+			retval = pValue;
+		} else if (pCategory == 2) {
+			
+			retval = String.format("the %s was used", pValue);
+		} else if (pCategory == 3) {
+			
+			retval = String.format("the %s was eaten", pValue);
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * Gets a descriptor for a greater than or less than clue for the value
+	 * at the specified choice index in the specified category.
+	 * 
+	 * @param pCategory   The category of the value being queried.
+	 * @param pValueIndex The index of the choice whose value is being
+	 *                    queried.
+	 * @param pAfter      True for a greater than clue, false for a less
+	 *                    than clue.
+	 * @return A String holding the descriptor.
+	 */
+	private String getComparisonString(int pCategory, int pValueIndex, boolean pAfter) {
+		
+		String retval = null;
+		// The lookup runs before the category check, so a bad index throws.
+		String vpCategoryValue = this.choicesForCategory.get(pCategory).get(pValueIndex);
+		String vpEvent = getSnackEventDescription(pCategory, vpCategoryValue);
+		
+		if (vpEvent != null) {
+			
+			retval = String.format("a time %s %s", pAfter ? "after" : "before", vpEvent);
+		} else {
+			
+			retval = "Internal Error: ";
+			Log.v("logicDetective", String.format("Invalid call to %s: %d :%d",
+			                                      pAfter ? "getGreaterThanString" : "getLessThanString",
+			                                      pCategory, pValueIndex));
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * Converts a number of half-hour time slots into words.
+	 * 
+	 * Adjacent time slots are 30 minutes apart, so a gap of 1 is half an
+	 * hour. Five slots allow gaps of at most 4.
+	 * 
+	 * @param pHalfHours The number of half-hour slots.
+	 * @return The duration in words, or null if the gap is not one that the
+	 *         time slots allow.
+	 */
+	private String getHalfHourDurationString(int pHalfHours) {
+		
+		String retval = null;
+		switch (pHalfHours) {
 			
 			case 1:
-				diffString = "half an hour";
+				retval = "half an hour";
 				break;
 			case 2:
-				diffString = "an hour";
+				retval = "an hour";
 				break;
 			case 3:
-				diffString = "an hour and a half";
+				retval = "an hour and a half";
 				break;
 			case 4:
-				diffString = "two hours";
+				retval = "two hours";
 				break;
-		}
-		
-		// A positive difference reads "before" and zero or negative reads "after". Here the
-		// wording uses pXAxisValue, except for X category 2, which uses pYAxisValue.
-		if (pXAxisCategory == 0) {
-			
-			if (pYAxisCategory == 1) {
-				
-				if (pDifference > 0) {
-					
-					retval = String.format("a time %s before the %s was eaten", diffString, pXAxisValue);
-				} else {
-					
-					retval = String.format("a time %s after the %s was eaten", diffString, pXAxisValue);
-				}
-			}
-		} else if (pXAxisCategory == 1) {
-			
-			if (pYAxisCategory == 1) {
-				
-				if (pDifference > 0) {
-					
-					retval = String.format("a time %s before the %s was used", diffString, pXAxisValue);
-				} else {
-					
-					retval = String.format("a time %s after the %s was used", diffString, pXAxisValue);
-				}
-			}
-		} else if (pXAxisCategory == 2) {
-			
-			if (pYAxisCategory == 0) {
-				
-				if (pDifference > 0) {
-					
-					retval = String.format("a time %s before %s ate a snack", diffString, pYAxisValue);
-				} else {
-					
-					retval = String.format("a time %s after %s ate a snack", diffString, pYAxisValue);
-				}
-			}
-		}
-		
-		if (retval == null) {
-			
-			Log.v("logicDetective",
-			      String.format("Invalid call to getClueForAEqualsBMinusC: pXAxisCategory = %d, pYAxisCategory = %d",
-			                    pXAxisCategory, pYAxisCategory));
-			
-			retval = "Internal Error";
 		}
 		
 		return retval;
